JSON whose class is an abstract relationship, such as Relationship or Relationship.Device, comes back unrecognised, and the caller has no way to learn which relationship classes can be read instead. The names mislead too: the class joining a person and a device sits under Relationship.Device, not Relationship.Person. The thirteen relationship rows are also scattered through the dispatch table, so the family is hard to check for gaps. Callers should be able to ask which readable relationship classes lie beneath an abstract one, and which involve a given end. Every key must keep giving the result it gives today.

The dispatch joins the schema and class fields into one string and matches it against a long run of literal keys. Thirteen of those rows belong to relationships. Seven call a strict parser, and six name an abstract class and return Unrecognised with UnsupportedCreationOfAbstractEntity. They sit among unrelated rows: Relationship.Person is between a question row and a device action row, while its only concrete child, Relationship.Person.Person, sits next to a bone conduction implant much further down.

That causes two difficulties. A person maintaining the table cannot see the relationship family at a glance, so a missing parent or child is easy to overlook. A caller who receives the abstract reason knows only that the class cannot be created. The knowledge of which classes would have worked exists solely as branch conditions, and nothing can ask a branch condition a question.

The naming makes the second difficulty worse. A relationship class is the word Relationship followed by two ends, and the abstract parent is named after the first end only. Someone holding a person who wants the link to a device would try Relationship.Person first, yet the concrete class is Relationship.Device.Person. Searching downwards from the parent is therefore not enough, and a search by either end is needed as well.

I want the relationship kinds to be data: one list in which each entry holds its first end, its second end and the parser to call. The class name and the full key both follow from the two ends. The dispatch and the two questions then read from the same list, so a relationship that can be parsed is always one that callers can find, and no second list can fall behind.

The abstract parents also follow from that list. The parents of the seven kinds are Country, Device, Organisation, Person and the program class, and adding the root Relationship gives exactly the six abstract keys the table spells out now. Deriving them means a new kind under a new first end brings its abstract parent along without a separate row.

The smaller alternative is to leave every row where it is and write a map from each abstract key to the names beneath it. That repeats all seven class names, and the copy goes stale as soon as somebody adds a parser row and forgets the map. The opposite extreme is to turn the whole table into data. That touches every row for a need that only relationships have here, so I leave the other families alone, including the abstract answer and recipient task response rows.

In the dispatch I keep the literal table first and handle relationships in its else branch. That branch checks the abstract keys, then looks for a concrete kind, and only then falls back to UnsupportedSchema. The order cannot alter a result, because the relationship keys leave the table completely and the two relationship lookups share no key: a parent has one end and a concrete kind has two.

Take a map whose class is Relationship.Device.Person. Today it hits its own row and goes to CDMPersonDeviceRelationship.fromJsonStrict. With the list, the table has no match, the key is not among the parents, and the lookup finds the Device and Person entry, whose parser is that same call with the same map. For the class Relationship.Device, the present row returns Unrecognised around the raw map with the abstract reason. The new branch finds the key among the derived parents and builds the same value.

The new questions have equally concrete answers. Asking for the classes under Relationship.Device gives a list holding only Relationship.Device.Person, and asking under Relationship gives all seven. Asking for those with the end Person gives four: the ones joining a person to a device, an organisation, another person and a program. Asking under a concrete class or an unknown name gives an empty list, which seems a fair answer to "what lies beneath this" and needs no exception.

The lookup beneath a parent compares against the name followed by a dot. Without the dot, a half-typed name such as Relationship.P would match both the person and the program kinds. With it, only whole segments count. Matching stays exact and case-sensitive, in line with what the dispatch comment already promises.

The comparison in the dispatch has to use the full key, schema included. If I stripped the schema and compared class names, a foreign key that happens to read Relationship.Person with no schema in front could pass for one of ours. So the parents are kept as full keys for dispatch, while the two questions speak in class names, because those are what a caller writes into the class field. Swapped ends such as Relationship.Person.Device stay unsupported, as they are now, since reading them would be a new input form that nobody has asked for.

Building the list runs no parser. Each entry only holds a function that calls one later, so setting up the object stays cheap and does not depend on the entity classes. The lists never change after that, so calls remain independent of each other. The opening comment says the object holds no state and speaks of a single dispatch table, so both phrases need rewording, and the dispatch comment should say where relationship keys went.

Callers elsewhere in the package pass a map to CDM.fromJson and chain flatMap on the result. The signatures they use stay as they are and the returned type is the same, so nothing on their side has to move. The one cost I accept is that searching the source for a full relationship key no longer finds a row, because the key is put together from its ends; the comment on the list spells out the pattern to make up for that.

A test should pin all thirteen relationship keys: the seven concrete ones reach their own entity type, and the six abstract ones return the abstract reason with the original map. It should also check that a swapped pair and an unknown end still give UnsupportedSchema. For the new questions, it should compare the exact lists for the root, for Relationship.Person, for Relationship.Organisation with its two children, for the end Person, and for a partial name that must yield nothing.

@@ -2,9 +2,11 @@
  * Turns CDM JSON into typed entity values. It reads each object's schema and class, then hands the
  * whole map to the strict parser of the matching class. A raw string is parsed with Gson into a
  * JSON object, converted with toMap(), and passed on to the map overloads, which all end in the
- * single dispatch table. Keys that name an abstract class, and keys not listed at all, come back
- * as Unrecognised carrying the map, with a reason that tells the two cases apart. The object holds
- * no state, so the overloads can be called in any order and from any caller.
+ * same dispatch: a table of literal keys, then the list of relationship kinds. Keys that name an
+ * abstract class, and keys not listed at all, come back as Unrecognised carrying the map, with a
+ * reason that tells the two cases apart. The list of relationship kinds also answers which
+ * relationship classes can be read. The object holds nothing but fixed lists, so its functions can
+ * be called in any order and from any caller.
  */
 package com.privario.cdm
 
@@ -18,6 +20,64 @@
  * fallback instead wraps the raw map directly, with no parsing.
  */
 object CDM {
+    private const val SCHEMA = "Privario"
+
+    private const val RELATIONSHIP_CLASS = "Relationship"
+
+    /**
+     * One relationship class that can be read. Its class name is the word Relationship followed by
+     * its two ends, joined with dots, and its abstract parent is named after the first end alone.
+     * The ends are ordered: swapping them gives a class name that does not exist.
+     */
+    private class RelationshipKind(
+        val firstEnd: String,
+        val secondEnd: String,
+        val parse: (Map<String, Any>) -> CDMValue<CDMTypedEntity>
+    ) {
+        val parentClassName: String = "$RELATIONSHIP_CLASS.$firstEnd"
+        val className: String = "$parentClassName.$secondEnd"
+        val key: String = "$SCHEMA.$className"
+    }
+
+    /**
+     * Every concrete relationship, sorted by its ends. A new relationship class needs an entry
+     * here and nothing else: its dispatch key, its abstract parent and its place in the answers of
+     * relationshipClassesUnder and relationshipClassesWith all follow from the entry.
+     */
+    private val relationshipKinds: List<RelationshipKind> = listOf(
+        RelationshipKind("Country", "Feature") {
+            CDMFeatureCountryRelationship.fromJsonStrict(it)
+        },
+        RelationshipKind("Device", "Person") {
+            CDMPersonDeviceRelationship.fromJsonStrict(it)
+        },
+        RelationshipKind("Organisation", "Organisation") {
+            CDMOrganisationOrganisationRelationship.fromJsonStrict(it)
+        },
+        RelationshipKind("Organisation", "Person") {
+            CDMPersonOrganisationRelationship.fromJsonStrict(it)
+        },
+        RelationshipKind("Person", "Person") {
+            CDMPersonPersonRelationship.fromJsonStrict(it)
+        },
+        RelationshipKind("Privario Program", "Organisation") {
+            CDMOrganisationPrivarioProgramRelationship.fromJsonStrict(it)
+        },
+        RelationshipKind("Privario Program", "Person") {
+            CDMPersonPrivarioProgramRelationship.fromJsonStrict(it)
+        }
+    )
+
+    private val relationshipKindsByKey: Map<String, RelationshipKind> =
+        relationshipKinds.associateBy { it.key }
+
+    /**
+     * The full keys of the abstract relationship classes: the root, and one parent for each first
+     * end in relationshipKinds.
+     */
+    private val abstractRelationshipKeys: Set<String> =
+        relationshipKinds.mapTo(mutableSetOf("$SCHEMA.$RELATIONSHIP_CLASS")) { "$SCHEMA.${it.parentClassName}" }
+
     /**
      * Gson's parseString throws on malformed text. asJsonObject throws when the top level is not
      * an object, for example an array, a bare number or the literal null. Those inputs therefore
@@ -43,10 +103,14 @@
      * no entity and return Unrecognised with UnsupportedCreationOfAbstractEntity. Every other
      * unlisted key returns Unrecognised with UnsupportedSchema. Either way, the original map is
      * passed to CDMUnrecognisedEntity.
+     *
+     * Relationship keys, abstract or not, have no row in the table. The else branch looks them up
+     * in the lists built from relationshipKinds before it gives up on a key.
      */
     fun fromJson(json: Map<String, Any>): CDMValue<CDMTypedEntity> =
         json.tryGetSchema().flatMap { schema ->
-            when ("${schema.schema}.${schema.`class`}") {
+            val key = "${schema.schema}.${schema.`class`}"
+            when (key) {
                 "Privario.Clinical Photo" -> CDMClinicalPhotograph.fromJsonStrict(json);
                 "Privario.Person" -> CDMPerson.fromJsonStrict(json);
                 "Privario.Data Channel" -> CDMDataChannel.fromJsonStrict(json);
@@ -57,12 +121,10 @@
                 "Privario.Device Configuration" -> CDMDeviceConfiguration.fromJsonStrict(json);
                 "Privario.String" -> CDMString.fromJsonStrict(json);
                 "Privario.Questionnaire Element.Question" -> CDMQuestion.fromJsonStrict(json);
-                "Privario.Relationship.Person" -> Unrecognised(CDMUnrecognisedEntity(json), UnsupportedCreationOfAbstractEntity(schema));
                 "Privario.Clinical Action.Device" -> CDMDeviceAction.fromJsonStrict(json);
                 "Privario.Organisation.Ref" -> CDMOrganisationRef.fromJsonStrict(json);
                 "Privario.Recipient Task Request.Aided Audiogram" -> CDMAidedAudiogramTaskRequest.fromJsonStrict(json);
                 "Privario.Clinical Observation.Speech Reception Threshold" -> CDMSpeechReceptionThreshold.fromJsonStrict(json);
-                "Privario.Relationship.Country.Feature" -> CDMFeatureCountryRelationship.fromJsonStrict(json);
                 "Privario.Typed Entity" -> CDMTypedEntity.fromJsonStrict(json);
                 "Privario.Recipient Task Request.Photo" -> CDMPhotographTaskRequest.fromJsonStrict(json);
                 "Privario.Entity With Refs.Person Aliases" -> CDMPersonWithAliases.fromJsonStrict(json);
@@ -83,7 +145,6 @@
                 "Privario.Clinical Observation.Device" -> CDMDeviceObservation.fromJsonStrict(json);
                 "Privario.Relationship Role.Serviced By" -> CDMServicedByRelationshipRole.fromJsonStrict(json);
                 "Privario.Answer.Text" -> CDMAnswerText.fromJsonStrict(json);
-                "Privario.Relationship.Privario Program.Organisation" -> CDMOrganisationPrivarioProgramRelationship.fromJsonStrict(json);
                 "Privario.Remote Care Compatibility" -> CDMRemoteCareCompatibility.fromJsonStrict(json);
                 "Privario.Recipient Task Request.Compliance" -> CDMComplianceCheckRequest.fromJsonStrict(json);
                 "Privario.Country Settings" -> CDMCountrySettings.fromJsonStrict(json);
@@ -122,12 +183,9 @@
                     json
                 );
                 "Privario.Privario Program Configuration" -> CDMPrivarioProgramConfiguration.fromJsonStrict(json);
-                "Privario.Relationship.Person.Person" -> CDMPersonPersonRelationship.fromJsonStrict(json);
                 "Privario.Device Role.Bone Conduction Implant" -> CDMBoneConductionImplant.fromJsonStrict(json);
-                "Privario.Relationship.Device.Person" -> CDMPersonDeviceRelationship.fromJsonStrict(json);
                 "Privario.CI Channel.Impedance" -> CDMCIImpedance.fromJsonStrict(json);
                 "Privario.Organisation" -> CDMOrganisation.fromJsonStrict(json);
-                "Privario.Relationship.Privario Program.Person" -> CDMPersonPrivarioProgramRelationship.fromJsonStrict(json);
                 "Privario.Identifiable Time Span" -> CDMIdentifiableTimeSpan.fromJsonStrict(json);
                 "Privario.Relationship Role.Child" -> CDMChildRelationshipRole.fromJsonStrict(json);
                 "Privario.Relationship Role.Owner" -> CDMOwnerRelationshipRole.fromJsonStrict(json);
@@ -219,15 +277,12 @@
                 );
                 "Privario.Owned Entity" -> CDMOwnedEntity.fromJsonStrict(json);
                 "Privario.Identifiable Entity" -> CDMIdentifiableEntity.fromJsonStrict(json);
-                "Privario.Relationship.Organisation.Person" -> CDMPersonOrganisationRelationship.fromJsonStrict(json);
                 "Privario.Relationship Role.Relative" -> CDMRelativeRelationshipRole.fromJsonStrict(json);
                 "Privario.Device Role" -> CDMDeviceRole.fromJsonStrict(json);
                 "Privario.Sound Processor Reliability Metrics" -> CDMSoundProcessorReliabilityMetrics.fromJsonStrict(
                     json
                 );
-                "Privario.Relationship.Country" -> Unrecognised(CDMUnrecognisedEntity(json), UnsupportedCreationOfAbstractEntity(schema));
                 "Privario.Recipient Task Response" -> Unrecognised(CDMUnrecognisedEntity(json), UnsupportedCreationOfAbstractEntity(schema));
-                "Privario.Relationship.Privario Program" -> Unrecognised(CDMUnrecognisedEntity(json), UnsupportedCreationOfAbstractEntity(schema));
                 "Privario.Answer.Numeric" -> Unrecognised(CDMUnrecognisedEntity(json), UnsupportedCreationOfAbstractEntity(schema));
                 "Privario.Answer" -> Unrecognised(CDMUnrecognisedEntity(json), UnsupportedCreationOfAbstractEntity(schema));
                 "Privario.Speech Reception Threshold Test Algorithm.Digit Triplet Test" -> CDMDigitTripletTestAlgorithm.fromJsonStrict(
@@ -239,16 +294,38 @@
                 );
                 "Privario.Client" -> CDMClient.fromJsonStrict(json);
                 "Privario.Device" -> CDMDevice.fromJsonStrict(json);
-                "Privario.Relationship.Organisation" -> Unrecognised(CDMUnrecognisedEntity(json), UnsupportedCreationOfAbstractEntity(schema));
-                "Privario.Relationship.Organisation.Organisation" -> CDMOrganisationOrganisationRelationship.fromJsonStrict(
-                    json
-                );
                 "Privario.Sound Processor Usage Metrics" -> CDMSoundProcessorUsageMetrics.fromJsonStrict(json);
-                "Privario.Relationship" -> Unrecognised(CDMUnrecognisedEntity(json), UnsupportedCreationOfAbstractEntity(schema));
                 "Privario.Entity With Refs" -> Unrecognised(CDMUnrecognisedEntity(json), UnsupportedCreationOfAbstractEntity(schema));
-                "Privario.Relationship.Device" -> Unrecognised(CDMUnrecognisedEntity(json), UnsupportedCreationOfAbstractEntity(schema));
                 "Privario.Public Data" -> CDMPublicData.fromJsonStrict(json);
-                else -> Unrecognised(CDMUnrecognisedEntity(json), UnsupportedSchema(schema))
+                else -> if (key in abstractRelationshipKeys) {
+                    Unrecognised(CDMUnrecognisedEntity(json), UnsupportedCreationOfAbstractEntity(schema))
+                } else {
+                    relationshipKindsByKey[key]?.parse?.invoke(json)
+                        ?: Unrecognised(CDMUnrecognisedEntity(json), UnsupportedSchema(schema))
+                }
             }
         }
+
+    /**
+     * Lists the relationship classes that can be read beneath an abstract one. The argument is a
+     * whole class name as it stands in the class field, so "Relationship.Device" gives
+     * "Relationship.Device.Person", and "Relationship" gives every relationship class. The names
+     * returned can be written into the class field as they are. A concrete class, a partial name
+     * and a class that is no relationship all give an empty list.
+     */
+    fun relationshipClassesUnder(className: String): List<String> =
+        relationshipKinds
+            .filter { it.className.startsWith("$className.") }
+            .map { it.className }
+
+    /**
+     * Lists the relationship classes that have the given end on either side. This finds classes
+     * that relationshipClassesUnder cannot reach from the end's own parent: "Person" gives
+     * "Relationship.Device.Person" too, although that class lies beneath "Relationship.Device".
+     * Matching is exact and case-sensitive, and an unknown end gives an empty list.
+     */
+    fun relationshipClassesWith(end: String): List<String> =
+        relationshipKinds
+            .filter { it.firstEnd == end || it.secondEnd == end }
+            .map { it.className }
 }
